Space figures near a unit boundary come out wrong. One byte short of a mebibyte shows as "1024.00 KB" in binary mode, and 999999 bytes shows as "1000.00 KB" in decimal mode. A reader expects "1.00 MB" in both cases. Because the maths runs in single-precision floats, the whole-megabyte count used by the storage-reserve checks can also round up: one byte short of 1 GiB counts as 1024 MB. Readable sizes should never show a full step of the next unit. Megabyte counts should be exact and should truncate as documented.

The utility has two jobs. It turns a byte count into a whole number of binary megabytes, and it turns a byte count into a readable string in either 1000- or 1024-based units. Both jobs run through `float` arithmetic. Both choose their result by testing the raw byte count and ignoring what the user will actually see.

For `getMB`, the expression is `(long) ((float) bytes / getValueOneMB(UNIT_1024))`. A float has a 24-bit mantissa, so the cast of `bytes` to float already rounds any count above about sixteen million to the nearest representable value. The comment promises truncation toward zero. That holds only after the float rounding has happened. Take 1073741823, one byte short of 2^30. The nearest float is 2^30 itself, and dividing by 1048576 gives exactly 1024.0, so the method returns 1024 when the true answer is 1023. The backup job and the backup service compare this number against a reserve threshold built from a setting times 100. Near the boundary the check can therefore believe there is a megabyte more free space than there is. The settings screens also size their seek bars from it. An off-by-one at those scales is small, but it is plainly wrong and has no reason to exist.

The fix for `getMB` is long division: `bytes / getValueOneMB(UNIT_1024)`. Java's integer division already truncates toward zero, which is exactly what the comment describes, and it stays exact for every long. With the new line, 1572864 still gives 1, 1073741823 gives 1023, and a negative value such as -1572864 still gives -1, just as the float cast did. I prefer this over switching the float to a double. A double only moves the rounding point out to 2^53, while the integer form has no rounding point at all. I will rewrite the comment so it mentions the exact long division and gives the GiB example.

`toString` has the more visible problem. It chooses the unit by comparing `length` against `unitMB`, `unitGB` and `unitTB`, and only then formats `(float) length / unitKB` and the like with `%.2f`. In binary mode, 1048575 bytes is below `unitMB`, so it lands in the KB branch. The quotient is 1023.999..., which prints as "1024.00 KB". In decimal mode, 999999 bytes gives 999.999 and prints "1000.00 KB". The same thing happens at each step up to TB. The unit choice and the rounding disagree. Whenever the two-decimal display reaches the next unit's size, the output shows a number that should have been written as "1.00" of the larger unit.

The condition that should drive the choice is the rounded value itself. A unit is acceptable when the two-decimal figure shown in it is strictly below the unit ratio, which is `getUnitValue(type)`: 1000 or 1024. If it is not below that ratio, move up one unit. TB stays the catch-all, as the existing comment promises, so values of a TB and more still appear in TB. The bytes case stays as it is. `length < unit` with `unit` taken from `getUnitValue(type)` is the same test as the old `length < unitKB`, since one KB is the unit value. Byte counts are integers, so no rounding can push them over. Negative lengths keep falling into that branch and print as before, for example "-5000 B".

To make the rounded figure trustworthy, I compute it exactly. `BigDecimal.valueOf(length).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP)` gives the same half-up two-decimal value that `%.2f` would print for the true quotient. `Formatter` accepts a `BigDecimal` for `%.2f`, so I can hand it the very value I compared. That way the check and the display cannot drift apart. One alternative would be to keep floats and compare `Math.round(value * 100)` against the ratio. That still rounds twice, once in the float division and once in the multiply, and a different edge could again print "1024.00". BigDecimal needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

To avoid four copied if-blocks, I loop over the divisors from `getValueOneKB` through `getValueOneTB`. The unit names sit in a private constant array next to the existing unit fields. A small private helper holds the division. The four getters keep their signatures and behaviour. The public fields `UNIT_1000`, `UNIT_1024`, `Value_Unit_1000` and `Value_Unit_1024` are untouched, so the activities that pass `SpaceFormatUtil.UNIT_1024` or `UNIT_1000` compile and behave the same. The format strings still go through `String.format` with the default locale, so a comma decimal separator appears exactly where it did before. I will keep the comment that says so.

Here is what changes for concrete inputs. In binary mode, 1536 bytes is 1.5 exactly and still prints "1.50 KB". In decimal mode, 1536 gives 1.536, which rounds half-up to "1.54 KB", as before. 1048575 with UNIT_1024 used to print "1024.00 KB". It now computes 1024.00 in KB, which is not below 1024, and moves to MB: 1048575 / 1048576 rounds to 1.00, giving "1.00 MB". 999999 with UNIT_1000 goes from "1000.00 KB" to "1.00 MB". Something that is plainly in the middle of a unit, such as 5 GiB, prints "5.00 GB" either way.

The remaining differences are deliberate. A value within half a hundredth of the next unit now appears in that unit. Any value whose third decimal sat on a tie may print one hundredth differently, because the digits now come from the exact quotient rather than from a float approximation. The old comment says the method "picks the largest unit not above length", and that is no longer the exact rule. I will rewrite it to describe the new rule, keep the 1536 examples, add the 1048575 example, and note the exact half-up division.

A test should pin down the boundaries in both modes. It should check 1023 and 1024 bytes in binary mode ("1023 B", "1.00 KB") and 999 and 1000 in decimal mode. It should check one byte below each of MB, GB and TB in both modes, each of which should print "1.00" of the larger unit. It should confirm that a value just clear of that zone, such as 1043333 in binary, still prints in KB as "1018.88 KB". It should also check that a multiple of TB such as 2048 TiB stays "2048.00 TB" and that a negative length prints in bytes. For `getMB`, the cases are 1073741823 → 1023, 1073741824 → 1024, 1572864 → 1, -1572864 → -1 and `Long.MAX_VALUE` → 8796093022207. The last one is far beyond what the float path could get right. Tests that compare formatted strings should run under a fixed locale so the decimal separator is predictable.

Finally, the callers that threshold on `getMB` get numbers that are never higher than before, and lower only when the float rounding used to push them up. That moves each check to the side the settings intended. The screens that show `toString` results get the corrected labels and need no change of their own.

@@ -1,10 +1,16 @@
 package com.obtazo.android.biu.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpaceFormatUtil {
     public static int  UNIT_1000     = 1;
     public static int  UNIT_1024     = 2;
     public static long Value_Unit_1000 = 1000;
     public static long Value_Unit_1024 = 1024;
+
+    // Unit names shown by toString, from the smallest unit above bytes to the largest.
+    private static final String[] UNIT_NAMES = {"KB", "MB", "GB", "TB"};
 
     public static long getUnitValue(int type) {
         long value = Value_Unit_1024;
@@ -70,9 +76,9 @@
      * @return
      */
     public static long getMB(long bytes) {
-        // Always uses binary units. The float division is truncated toward zero, so 1572864 bytes
-        // (1.5 MiB) gives 1, and float precision limits very large counts.
-        long tempMB = (long) ((float) bytes / getValueOneMB(UNIT_1024));
+        // Always uses binary units. The long division is exact and truncates toward zero, so
+        // 1572864 bytes (1.5 MiB) gives 1 and 1073741823 bytes (one byte short of 1 GiB) gives 1023.
+        long tempMB = bytes / getValueOneMB(UNIT_1024);
         return tempMB;
     }
 
@@ -84,29 +90,41 @@
      * @return
      */
     public static String toString(long length, int type) {
-        // Picks the largest unit not above length, so 1536 gives "1.50 KB" with 1024 and "1.54 KB"
-        // with 1000. Values from one TB up stay in TB. String.format uses the default locale, so
-        // the decimal separator may be a comma.
-        long unitKB = getValueOneKB(type);
-        long unitMB = getValueOneMB(type);
-        long unitGB = getValueOneGB(type);
-        long unitTB = getValueOneTB(type);
-
-        if (length < unitKB) {
+        // Picks the largest unit whose two-decimal display stays below one step up, so 1536 gives
+        // "1.50 KB" with 1024 and "1.54 KB" with 1000, while 1048575 with 1024 gives "1.00 MB"
+        // rather than "1024.00 KB". Values from one TB up stay in TB. The digits come from exact
+        // decimal division with half-up rounding. String.format uses the default locale, so the
+        // decimal separator may be a comma.
+        long unit = getUnitValue(type);
+        if (length < unit) {
             return String.format("%d B", length);
         }
 
-        if (length < unitMB) {
-            return String.format("%.2f KB", (float) length / unitKB);
+        long[] divisors = {
+                getValueOneKB(type),
+                getValueOneMB(type),
+                getValueOneGB(type),
+                getValueOneTB(type)
+        };
+        BigDecimal limit = BigDecimal.valueOf(unit);
+        int last = UNIT_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal shown = toTwoDecimals(length, divisors[i]);
+            if (shown.compareTo(limit) < 0) {
+                return String.format("%.2f %s", shown, UNIT_NAMES[i]);
+            }
         }
+        return String.format("%.2f %s", toTwoDecimals(length, divisors[last]), UNIT_NAMES[last]);
+    }
 
-        if (length < unitGB) {
-            return String.format("%.2f MB", (float) length / unitMB);
-        }
-
-        if (length < unitTB) {
-            return String.format("%.2f GB", (float) length / unitGB);
-        }
-        return String.format("%.2f TB", (float) length / unitTB);
+    /**
+     * divide the byte count by the unit size, rounded half-up to two decimals
+     *
+     * @param length
+     * @param divisor
+     * @return
+     */
+    private static BigDecimal toTwoDecimals(long length, long divisor) {
+        return BigDecimal.valueOf(length).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
     }
 }
